A project reference row only carries its kind as a display string, and the rule for which admin role may open it is buried in a chain of checks inside the link decision. A page or a caller that wants to branch on the reference kind, or tell the user which role is needed to follow a link, has to compare strings and copy that chain. Each reference should expose its kind as a typed value, accept that value when set, and report the name of the role that unlocks its link. The link decision itself must stay exactly as it is today.

Today the row keeps its kind in the `type` string. Each constructor fills it from `SearchType.X.getCode()`, and the five `is*` methods compare that string back against the enum codes. The `SearchType` enum is only a holder for display strings. Nothing turns a code back into the enum value, so any consumer that wants the kind as a value has to test the `is*` methods one after another. The navigation form already does this for its five branches.

The second piece of knowledge is which admin role belongs to each kind. It lives only in `isLinkRendered`, as an if/else chain. Monitors and schedules map to `JOB_MANAGER`, secure forms to `SECURE_FORMS_MANAGER`, triggers to `TRIGGER_MANAGER` and service level agreements to `SLA_MANAGER`. Because the mapping is locked inside a boolean answer, the page cannot say why a link is missing. It cannot show a hint such as "requires role X" next to an unlinked row without repeating the same chain somewhere else. That is the gap I want to close.

The natural home for both facts is the enum. Each constant already stands for one kind of reference, so I give it a second constructor argument holding its `AdminRoleType` and a `getManagerRole()` getter. The enum also gets a static `fromCode(String)` that walks `values()` and returns the constant whose code equals the argument, or null for null or an unknown code. With that in place the row can offer `getSearchType()`, which simply calls `SearchType.fromCode(type)`. It can also offer a matching `setSearchType(SearchType)` that stores the code, or null when given null.

On top of those I add `getRequiredRoleName()`. It returns the manager role's name for the row's kind, or null when the type is not a known code. `isLinkRendered` then becomes a thin wrapper. With no role name it returns false; otherwise it asks `UIUtilities.getRequest().isUserInRole(roleName)`. The role names are the same `AdminRoleType` constants, reached through the same `getName()` calls, so the request sees exactly the same role string it sees now.

I considered keeping the if/else chain in `isLinkRendered` and putting a second, parallel switch in the new role-name method. That would leave two copies of the mapping that could drift apart. Adding a sixth kind would mean touching both, and missing one would silently give a link and a hint that disagree. Keeping the role on the enum constant means a new kind cannot be added without naming its role, because the constructor requires it.

I also looked at rewriting the five `is*` methods as identity comparisons against `getSearchType()`. The results would be identical, since the codes are distinct strings and `fromCode` uses the same exact `equals`. But it would add a loop to every call and change nothing a caller sees. The navigation form relies on those methods by name, and they already work, so I leave them as they are.

The `type` field stays a String, and `getType`/`setType` keep their signatures. Callers and the table use that string; the data model builds rows through the five constructors and keys them by id. The new accessors sit beside it rather than replacing it. Nothing is stored or sent anywhere differently.

Matching in `fromCode` is deliberately case sensitive. The `is*` methods use `equals`, not `equalsIgnoreCase`, so a type of "monitor" makes them all false today. If `fromCode` were lenient, `getSearchType()` would report MONITOR while `isMonitor()` said false, and the link decision would change. Keeping exact matching keeps the new accessor, the `is*` methods and the link rule in agreement for every possible string.

Take a row built from a `MonitorVO`. Its type is "Monitor". Under the present lines `isMonitor()` is true and the chain asks whether the user is in `AdminRoleType.JOB_MANAGER.getName()`. Under the new lines `getSearchType()` returns `MONITOR` and `getRequiredRoleName()` returns that same `JOB_MANAGER` name. `isLinkRendered` then asks the identical question and gets the identical answer. A schedule row behaves the same way with `SCHEDULE`, which also carries `JOB_MANAGER`, so the shared-role rule survives intact.

Now a row where someone called `setType("monitor")`. Today every `is*` check is false, the chain falls through, and `write` stays false, so no link. With the new lines `fromCode` finds no exact match and returns null. `getSearchType()` and `getRequiredRoleName()` are both null, and `isLinkRendered` returns false before touching the request. Same outcome, and the row now also says plainly that it has no known kind. The same holds for a null type: the old chain's `equals` calls all return false, and the new `fromCode` returns null on its first check.

`setSearchType(null)` clears the type to null, which puts the row in that same "no kind" state. I document that on the setter. The existing comment on `setType` says an unknown code makes every `is*` method false, so `findReference` returns null and no link is rendered. That remains true, but it no longer tells the whole story. I extend it to note that `getSearchType()` returns null in that case as well. The javadoc on `isLinkRendered` described the mapping inline, so I reword it to say the role comes from the reference kind, keeping the note that an unrecognised type never renders a link. The class comment says the type field drives the `is*` checks and link rendering. I add that it can also be read and set as a `SearchType`.

The trigger constructor and `getTrigger` are untouched, and `findReference` in the data model is not involved. The form keeps navigating on the `is*` chain. It could later switch on `getSearchType()` or show `getRequiredRoleName()` in a tooltip, but that belongs to the page, not this class.

A test should pin down several things. `fromCode` should return the right constant for each of the five codes, and null for null, for an empty string and for a wrongly cased code like "monitor". Each constructor should yield the expected `getSearchType()`. `getRequiredRoleName()` should give `JOB_MANAGER` for both monitors and schedules and the dedicated roles for the other three. Round-tripping `setSearchType(x)` followed by `getSearchType()` should return `x`, and `getType()` should then equal `x.getCode()`. `isLinkRendered` needs a request stub. The test should check that it asks for exactly the role returned by `getRequiredRoleName()`, and that it never consults the request when the type is unknown.

@@ -14,28 +14,61 @@
 
 /**
  * One row of the project reference table, flattened from one of five source records; the type
- * field holds a SearchType code and drives the is* checks and link rendering.
+ * field holds a SearchType code and drives the is* checks and link rendering. The type can also
+ * be read and set as a SearchType, and each SearchType names the admin role needed to open it.
  */
 public class ProjectReferenceVO {
 
 	//SearchType
 	public static enum SearchType {
 
-		MONITOR("Monitor"),
-		TRIGGER("Trigger"),
-		SCHEDULE("Schedule"),
-		SECURE_FORM("Secure Form"),
-		SERVICE_LEVEL_AGREEMENT("Service Level Agreement");
+		MONITOR("Monitor", AdminRoleType.JOB_MANAGER),
+		TRIGGER("Trigger", AdminRoleType.TRIGGER_MANAGER),
+		SCHEDULE("Schedule", AdminRoleType.JOB_MANAGER),
+		SECURE_FORM("Secure Form", AdminRoleType.SECURE_FORMS_MANAGER),
+		SERVICE_LEVEL_AGREEMENT("Service Level Agreement", AdminRoleType.SLA_MANAGER);
 
 		private String code = null;
-
-		SearchType(String code) {
+		private AdminRoleType managerRole = null;
+
+		SearchType(String code, AdminRoleType managerRole) {
 			this.code = code;
+			this.managerRole = managerRole;
 		}
 
 		public String getCode() {
 
 			return code;
+		}
+
+		/**
+		 * Returns the admin role a user needs to follow a link to a reference of this type.
+		 * @return AdminRoleType
+		 */
+		public AdminRoleType getManagerRole() {
+
+			return managerRole;
+		}
+
+		/**
+		 * Looks up the type whose code equals the given value exactly (case sensitive, as the
+		 * is* checks are).
+		 * @param code a SearchType code
+		 * @return the matching SearchType, or null when code is null or unknown
+		 */
+		public static SearchType fromCode(String code) {
+
+			if (code == null) {
+				return null;
+			}
+
+			for (SearchType searchType : values()) {
+				if (searchType.code.equals(code)) {
+					return searchType;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -131,6 +164,15 @@
 		statusActive = vo.isActive();
 	}
 
+	/**
+	 * Returns the reference type as a SearchType.
+	 * @return the SearchType matching the type code, or null if the type is not a SearchType code
+	 */
+	public SearchType getSearchType() {
+
+		return SearchType.fromCode(type);
+	}
+
 	public boolean isSchedule() {
 
 		return SearchType.SCHEDULE.getCode().equals(type);
@@ -161,40 +203,31 @@
 	}
 
 	/**
-	 * Decides whether the row shows a navigation link: the user must hold the manager role for
-	 * that reference type. Monitors and schedules share the job manager role; an unrecognised type
-	 * never renders a link.
+	 * Returns the name of the admin role needed to follow this reference's link, for use in
+	 * hints or tooltips. Monitors and schedules share the job manager role.
+	 * @return the role name, or null when the type is not a SearchType code
+	 */
+	public String getRequiredRoleName() {
+
+		SearchType searchType = getSearchType();
+
+		return (searchType == null ? null : searchType.getManagerRole().getName());
+	}
+
+	/**
+	 * Decides whether the row shows a navigation link: the user must hold the manager role that
+	 * the reference's SearchType names; an unrecognised type never renders a link.
 	 */
 	public boolean isLinkRendered() {
 
-		boolean write = false;
-
-		if (isMonitor() || isSchedule()) {
-
-			write =
-				UIUtilities.getRequest().isUserInRole(
-					AdminRoleType.JOB_MANAGER.getName());
-		}
-		else if (isSecureForm()) {
-
-			write =
-				UIUtilities.getRequest().isUserInRole(
-					AdminRoleType.SECURE_FORMS_MANAGER.getName());
-		}
-		else if (isTrigger()) {
-
-			write =
-				UIUtilities.getRequest().isUserInRole(
-					AdminRoleType.TRIGGER_MANAGER.getName());
-		}
-		else if (isServiceLevelAgreement()) {
-
-			write =
-				UIUtilities.getRequest().isUserInRole(
-					AdminRoleType.SLA_MANAGER.getName());
-		}
-
-		return write;
+		String roleName = getRequiredRoleName();
+
+		if (roleName == null) {
+
+			return false;
+		}
+
+		return UIUtilities.getRequest().isUserInRole(roleName);
 	}
 
 	/**
@@ -242,9 +275,18 @@
 	 * @param type The type to set
 	 */
 	public void setType(String type) {
-		// Setting a value other than a SearchType code makes every is* method false, so
-		// findReference returns null and no link is rendered.
+		// Setting a value other than a SearchType code makes every is* method false and
+		// getSearchType null, so findReference returns null and no link is rendered.
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type from a SearchType; null clears the type so no is* check matches.
+	 * @param searchType The SearchType to set
+	 */
+	public void setSearchType(SearchType searchType) {
+
+		type = (searchType == null ? null : searchType.getCode());
 	}
 
 	/**
